The phone-bind, password-change and account-bind tests only follow the happy path, and they check less than their names and comments claim. The password test is named for sending four fields, yet it checks only the token. Its comment says the retry reuses the token without asking for a new code, but nothing checks that. No test covers a failed phone bind, a confirm with an empty code, or a failed account bind. These are the cases where the dialogs could wrongly record a phone or account as bound. The tests should pin down these cases.

The test class drives four flows through real dialogs against a scripted LocalServer. The phone-bind test runs a code request, a bind and a refused second bind. The password test runs a code request, a failed change and a successful retry. The account-bind test binds the guest account in mode 1 and a platform account in mode 2. Every scripted answer except check_bind's and the first change-password answer is a success. What the suite proves is therefore mostly that the success branches work. It says little about how the dialogs react when the server says no.

The clearest gap is in changePasswordSendsFourFieldsWithTokenAndShowsResult. After taking the change_password request it asserts only `change.get("token")` and the toast. The typed old and new passwords and the typed code are never compared with what went out. The test's own answer lambda reads `old_pwd` from the request, so at least that name is certain. The retry half is weaker still. The comment claims the retry reuses the same token without a fresh code request and that only the old password changes. The lines that follow type "old1", click im_ok, settle and compare the toast, but they never read the retry request. A dialog that quietly asked for a new code, or sent the stale "bad" password, would still pass.

I want to sharpen that test rather than add a sibling. On the first change request I will assert `old_pwd` "bad", `new_pwd` "new1" and `code` "4321" next to the token. On the retry I will take the second change_password request and check token "sms2", `old_pwd` "old1" and `new_pwd` "new1". I will then assert the server saw exactly three requests: one send_code and two change_password. If the retry asked for a second code, that count would be four. Today an extra code request passes unnoticed.

The phone-bind flow has two untested branches. The first is confirming with the code field empty. The test already shows that im_getcode with an empty phone yields the content_can_not_be_empty toast and no request. The natural expectation for im_ok is the same guard: a typed phone, no code, the same toast and zero requests. A test for that case needs nothing new from the server. I make its answer a success so that a missing guard shows up as a request, not as a failure toast.

The second branch matters more. The existing test shows that after one successful bind, a later bind is refused with im_binded before any request goes out. So the dialogs keep some notion of "already bound". Nothing checks that this state is set only by a success. If a failed bind_phone answer also set it, the player could never retry. I will script bind_phone to fail on its first call and succeed afterwards. The failed bind must not show float_phone_bound. A second im_ok must then send a real second bind_phone request, carrying the same sms1 token, and end on float_phone_bound.

The answer for that test has to count calls. The lambda passed to `local.answer` is probably invoked on the mock server's own thread, not the Robolectric main thread. A plain int array would work but says nothing about that. An AtomicInteger is safe there and reads clearly, so the one new import is `java.util.concurrent.atomic.AtomicInteger`. I make the failing answer carry both a Status of 0 and a Code other than 100. The test then holds whichever of the two fields the dialog checks.

Counting confirms the shape. Under the new test the requests are send_code, a failed bind_phone and a succeeding bind_phone, three in all. If the dialog wrongly marked the phone bound after the failure, the second click would end on the im_binded toast. The count would stay at two, and both the token take and the final count would fail.

The account-bind flow gets the same treatment in a new test at the end of the class. The existing test shows a success saves the typed name under username in mode 1 and flips eyou_is_bound to "1" in mode 2. I want the opposite pinned down. With bind_user answering Status 0, username stays at its default "" and the toast is not float_bind_success. With bind_account answering status 0 and the flag preset to "0", the flag still reads "0" afterwards. Both requests are still taken and checked for the typed name. That proves the dialog did reach the server, and that the unchanged state really follows a refusal, not a skipped request.

The new account test needs different capitalisation of the status key for the two endpoints. The existing test already shows this: bind_user answers with a capital Status and other paths with lowercase status. I keep that split in the failing answers, so the only difference from the success test is the value.

Several tests open the phone-bind page the same way: `EyouSdkApi.getInstance().showFloatDialog(activity, "s1", "r1", "u1", () -> { })` followed by `ShadowDialog.getLatestDialog()`. The existing phone-bind test does it twice, and the two new phone tests need it too. I will add a small private helper next to `request` that opens the page and returns the dialog. I will use it in all four spots, so the fixed "s1", "r1", "u1" arguments live in one place. This changes nothing the existing test checks; it only shortens the two openings.

I considered a generic "take requests until the path matches" helper. It would also tidy the two bare `local.take()` calls in the user-centre test. But it would loosen the ordering guarantee that `request` gives on purpose, and that awkwardness is not what this change is about. I leave the user-centre test alone.

For the negative toast checks I use assertNotEquals from the static Assert import already in the class. ShadowToast.getTextOfLatestToast may return null when a failure path shows no toast at all. assertNotEquals against a non-null expected string handles null without trouble, so the tests do not depend on what wording, if any, the failure shows.

One edge case is state leaking between tests. The new failed-bind test assumes no bound phone is left over from phoneBindKeepsSmsTokenBindsAndRefusesASecondBind. setUp cleans FloatManager, re-inits ApiManager and starts a fresh server. Robolectric resets shared preferences per test. If the bound state lived in a static that clean does not reset, the new test would depend on test order, and it still has to be checked that clean covers it. For the account test, username is never set beforehand, so "" as the default is exactly the unchanged value.

No existing check is dropped or relaxed. The phone-bind test keeps every assertion and only opens its dialogs through the helper. The password test gains request-content assertions and a request count. The two new phone tests and the new account test add the failure and empty-input branches.

@@ -28,6 +28,7 @@
 import com.zalbezo.tool.SharedPreferencesUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -97,6 +98,14 @@
         RecordedRequest r = local.take();
         assertTrue(r.getPath(), r.getPath().endsWith(path));
         return LocalServer.params(r);
+    }
+
+    /**
+     * Opens the phone-bind page through the float dialog for uid u1 and returns it.
+     */
+    private Dialog phoneBind() {
+        EyouSdkApi.getInstance().showFloatDialog(activity, "s1", "r1", "u1", () -> { });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -146,8 +155,7 @@
         // send_code answers with token sms1. Every other request, including bind_phone, succeeds
         // with code 100.
         local.answer(r -> r.getPath().contains("send_code") ? "{\"Status\":\"1\",\"token\":\"sms1\"}" : "{\"Status\":\"1\",\"Code\":\"100\"}");
-        EyouSdkApi.getInstance().showFloatDialog(activity, "s1", "r1", "u1", () -> { });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = phoneBind();
         click(dialog, "im_getcode");
         // Asking for a code before a phone is typed only shows the empty-content toast.
         assertEquals(string("content_can_not_be_empty"), ShadowToast.getTextOfLatestToast());
@@ -173,8 +181,7 @@
         assertEquals("4321", bind.get("code"));
         assertEquals(string("float_phone_bound"), ShadowToast.getTextOfLatestToast());
 
-        EyouSdkApi.getInstance().showFloatDialog(activity, "s1", "r1", "u1", () -> { });
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = phoneBind();
         type(dialog, "et_phone", "912345678");
         type(dialog, "et_code", "4321");
         click(dialog, "im_ok");
@@ -207,13 +214,65 @@
         // request.
         Map<String, String> change = request("change_password.php");
         assertEquals("sms2", change.get("token"));
+        assertEquals("4321", change.get("code"));
+        assertEquals("bad", change.get("old_pwd"));
+        assertEquals("new1", change.get("new_pwd"));
         assertEquals("Wrong old password", ShadowToast.getTextOfLatestToast());
         // The retry reuses the same token without asking for a new code; only the old password
         // changes.
         type(dialog, "et_oldpwd", "old1");
         click(dialog, "im_ok");
         local.settle();
+        Map<String, String> retry = request("change_password.php");
+        assertEquals("sms2", retry.get("token"));
+        assertEquals("old1", retry.get("old_pwd"));
+        assertEquals("new1", retry.get("new_pwd"));
         assertEquals(string("float_password_changed"), ShadowToast.getTextOfLatestToast());
+        // One send_code and two change_password requests: the retry asked for no new code.
+        assertEquals(3, local.server.getRequestCount());
+    }
+
+    @Test
+    public void phoneBindWithoutACodeSendsNothing() {
+        // Every path succeeds, so a missing guard would show up as a request rather than a toast.
+        local.answer(r -> "{\"Status\":\"1\",\"Code\":\"100\"}");
+        Dialog dialog = phoneBind();
+        type(dialog, "et_phone", "912345678");
+        click(dialog, "im_ok");
+        local.settle();
+        // Confirming with an empty code field stops at the same toast as asking for a code without
+        // a phone, and nothing reaches the server.
+        assertEquals(string("content_can_not_be_empty"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, local.server.getRequestCount());
+    }
+
+    @Test
+    public void failedPhoneBindIsNotTreatedAsBound() {
+        // send_code answers with token sms1. bind_phone fails on its first call and succeeds
+        // after that. The answer runs on the server thread, hence the atomic counter.
+        AtomicInteger binds = new AtomicInteger();
+        local.answer(r -> r.getPath().contains("send_code") ? "{\"Status\":\"1\",\"token\":\"sms1\"}"
+                : binds.getAndIncrement() == 0 ? "{\"Status\":\"0\",\"Code\":\"101\"}" : "{\"Status\":\"1\",\"Code\":\"100\"}");
+        Dialog dialog = phoneBind();
+        type(dialog, "et_phone", "912345678");
+        click(dialog, "im_getcode");
+        local.settle();
+        request("send_code.php");
+        type(dialog, "et_code", "4321");
+        click(dialog, "im_ok");
+        local.settle();
+        assertEquals("sms1", request("bind_phone.php").get("token"));
+        assertNotEquals(string("float_phone_bound"), ShadowToast.getTextOfLatestToast());
+
+        // The failed bind does not mark the phone as bound: confirming again sends a second bind
+        // with the same token instead of stopping at the im_binded toast.
+        click(dialog, "im_ok");
+        local.settle();
+        Map<String, String> again = request("bind_phone.php");
+        assertEquals("sms1", again.get("token"));
+        assertEquals("4321", again.get("code"));
+        assertEquals(string("float_phone_bound"), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, local.server.getRequestCount());
     }
 
     @Test
@@ -254,4 +313,36 @@
         // The back button runs the callback that was passed to the dialog.
         assertTrue(backPressed);
     }
+
+    @Test
+    public void failedAccountBindsKeepTheGuestAndTheFlag() {
+        // bind_user refuses with a capital Status, and every other path with a lowercase status.
+        local.answer(r -> r.getPath().contains("bind_user") ? "{\"Status\":\"0\"}" : "{\"status\":\"0\"}");
+        SharedPreferencesUtils.setParam(activity, "sdkuid", "u1");
+        SharedPreferencesUtils.setParam(activity, "tourname", "guest1");
+        SharedPreferencesUtils.setParam(activity, "tourpassword", EyouTool.getInstance().Aes("gpw"));
+        new BindAccountDialog(activity, 1, () -> { });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, "et_name", "neo");
+        type(dialog, "et_mima", "pw1");
+        click(dialog, "tv_bind_ok");
+        local.settle();
+        Map<String, String> guest = request("bind_user.php");
+        assertEquals("guest1", guest.get("OldUsername"));
+        assertEquals("neo", guest.get("Username"));
+        // A refused guest bind saves no username and shows no success toast.
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "username", ""));
+        assertNotEquals(string("float_bind_success"), ShadowToast.getTextOfLatestToast());
+
+        // A refused bind_account in mode 2 leaves the flag at 0.
+        SharedPreferencesUtils.setParam(activity, "eyou_is_bound", "0");
+        new BindAccountDialog(activity, 2, () -> { });
+        dialog = ShadowDialog.getLatestDialog();
+        type(dialog, "et_name", "neo");
+        type(dialog, "et_mima", "pw1");
+        click(dialog, "tv_bind_ok");
+        local.settle();
+        assertEquals("neo", request("bind_account.php").get("user_name"));
+        assertEquals("0", SharedPreferencesUtils.getParam(activity, "eyou_is_bound", ""));
+    }
 }
